The loading and error card in the home collection area is narrower than its own documented sizing rule. That rule gives the card 88.5% of the padded width, capped at 320dp, which is about 318.6dp on a 400dp screen. In practice the card stops at about 283dp on every screen from 360dp up, so the cap is never reached and the text wraps early on larger phones and tablets. Make the card follow the stated rule at every width. Its content, colours, test tags and retry behaviour should stay the same, and narrow screens should look as they do now.

The loading and error card gets its width from two chained modifiers, `widthIn(max = 320.dp)` followed by `fillMaxWidth(0.885f)`. The comment above them says the card takes 88.5% of the padded width, capped at 320dp, and works out 360dp × 0.885 ≈ 318.6dp for a 400dp screen. The modifiers do not produce that number.

The cause is the order in which Compose applies size modifiers. Each one narrows the constraints and hands the result to the next. `widthIn(max = 320.dp)` runs first, so `fillMaxWidth(0.885f)` never sees the padded width once that exceeds 320dp. It takes its fraction of the capped value, and the cap is applied before the percentage instead of after it.

On a 400dp stage, the column's 20dp side padding leaves 360dp. Today `widthIn` reduces that to 320dp and the fraction gives 320 × 0.885 = 283.2dp. The rule in the comment asks for 318.6dp, so the card is about 35dp too narrow. With 24dp of padding on each side, the text has 235.2dp to wrap in where it should have 270.6dp.

A 600dp stage shows the other half of the problem. The padded width is 560dp, and 88.5% of that is 495.6dp, so the cap should bring the card to 320dp. The present chain gives 283.2dp again. Once the padded width reaches 320dp the result is always 283.2dp, which means the 320dp limit can never be the final width.

Swapping the two modifiers looks like the obvious cure, but it breaks the wide case. `fillMaxWidth(0.885f)` sets the minimum and the maximum width to the same value, and a `widthIn` placed after it has to respect those incoming constraints. On the 600dp stage the card would stay at 495.6dp and the cap would do nothing. The 400dp case would come out right, which makes that mistake easy to miss.

Another way is a wrapper `Box` that takes the fraction, with the card inside it limited by `widthIn` and then filling what is left. That gives correct widths, because a `Box` does not pass its minimum width on to its child by default. It adds a layout node only for sizing, though, and the rule would still be expressed through nesting and modifier order, which is how it went wrong here. I prefer to state the rule as arithmetic.

The stage is already a `BoxWithConstraints`, so its `maxWidth` is available at no extra cost. I put the calculation in `homeStatusCardWidth`, which subtracts the side padding twice, multiplies by the fraction and then limits the result to 320dp. The card receives one explicit `width`. For a 400dp stage this gives 318.6dp, and for a 600dp stage it gives 320dp.

Narrow screens must not move. On a 360dp stage the padded width is exactly 320dp, so the old chain and the new calculation both give 283.2dp. On a 320dp stage the padded width is 280dp and both give 247.8dp. The two only part ways above 360dp, and the cap starts to apply at a stage width of roughly 401.6dp.

The side padding now matters in two places, the column that applies it and the calculation that subtracts it. If they were separate literals, someone could change one and silently skew the card. I give the 20dp a name, `homeStageSidePadding`, and use it in both. The fraction and the maximum get names too, so the function reads like the sentence that describes it.

There is one Kotlin detail to respect. The layout scopes carry a DSL marker, so code inside the column's content lambda cannot use the outer `maxWidth` implicitly. The width therefore has to be computed directly in the `BoxWithConstraints` body, before the column, and captured as a local. The existing use of `maxHeight` works for the same reason, since it sits in the column's argument list and not in its content.

The subtraction can go below zero if the stage is narrower than 40dp, for example while a window is being resized or animated in. I clamp the lower end to 0dp so the function never returns a negative width. An unbounded stage width also ends at 320dp, because the upper limit applies last.

I also move the card into its own private composable, `HomeCollectionStatusCard`, which takes the finished width as a parameter. The card then no longer decides its size from whatever constraints surround it, and it sits next to the function that states the rule. The error text fallback from `devicesError` to `error` to the generic hint stays at the call site, so the card does not need `AppState`. The spinner and retry icon sizes, the texts, the colours, the 28dp corners, the two test tags and the retry action carry over unchanged.

The comments have to follow. The one about the stage mentions only `maxHeight` and should cover `maxWidth` as well, and the overview at the top should name the new card. The `widthIn` import has no remaining use and goes, while `Dp` has to be imported for the new signatures. The function is `internal` so that tests in the module can reach it, and `HomeCollectionContent` keeps its parameters.

A plain unit test can pin the rule without a device: 320dp gives 247.8dp, 360dp gives 283.2dp, 400dp gives 318.6dp and 600dp gives 320dp, with a small tolerance for floats, plus 0dp for a 30dp stage. The 400dp and 600dp cases matter most, because the first fails with the current order and the second also fails with the swapped one. A UI test could measure `home-loading-card` and `home-error-card` on a wide stage to confirm the width reaches the layout. Any screenshot baselines for these cards above 360dp would probably need renewing, as the card is meant to look wider there.

@@ -3,8 +3,9 @@
  * to add a device, a loading card with a spinner, or an error card with a reload button.
  * HomeCollectionContent picks the card from confirmedEmpty and the device load state. Every tap
  * goes back to the caller through its lambdas, and the only state it keeps is the scroll position.
- * HomeCollectionAction draws the pill button that the empty and error cards share. The caller's
- * actions slot and an optional message sit below the scrolling stage.
+ * HomeCollectionStatusCard draws the loading and error cards, at the width homeStatusCardWidth
+ * works out from the stage. HomeCollectionAction draws the pill button that the empty and error
+ * cards share. The caller's actions slot and an optional message sit below the scrolling stage.
  */
 package com.garnonex.baize.ui.screens
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.baize.AppState
@@ -76,13 +77,17 @@
             // header with just the title.
             if (state.devicesLoadState in setOf(DeviceLoadState.Loading, DeviceLoadState.Error)) HomeMoreButton(onClick = onMenu)
         }
-        // BoxWithConstraints exposes the stage's maxHeight, which the inner column needs below.
+        // BoxWithConstraints exposes the stage's maxHeight, which the inner column needs below,
+        // and its maxWidth, which sizes the loading and error card.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().testTag("home-collection-stage")) {
+            // Computed here because the column's content lambda cannot use this scope's maxWidth
+            // implicitly.
+            val statusCardWidth = homeStatusCardWidth(maxWidth)
             // heightIn(min = maxHeight) comes after verticalScroll, so the scrolled content is at
             // least as tall as the stage. The Center arrangement then keeps a short card
             // vertically centred, while taller content, such as text at a large font scale, can
             // still scroll.
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(horizontal = 20.dp).padding(top = 16.dp, bottom = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(horizontal = homeStageSidePadding).padding(top = 16.dp, bottom = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
                 // confirmedEmpty is checked first, so it outranks an Error load state and shows
                 // the empty card.
@@ -101,17 +106,14 @@
                         Text("添加前需要准备什么？", modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onPreparation).wrapContentHeight(), color = secondaryMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
                     }
                 } else {
-                    // The card takes 88.5% of the padded width, capped at 320dp. On a 400dp
-                    // screen, 360dp × 0.885 ≈ 318.6dp, just under the cap. The test tag changes
-                    // with loading so tests can tell the two cards apart.
-                    Column(Modifier.widthIn(max = 320.dp).fillMaxWidth(0.885f).testTag(if (loading) "home-loading-card" else "home-error-card").background(Color.White.copy(alpha = 0.66f), RoundedCornerShape(28.dp)).padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        if (loading) CircularProgressIndicator(Modifier.size(24.dp), color = secondaryDeepBlue, strokeWidth = 2.dp) else BaizeIcon(SemanticIconId.Retry, null, secondaryDeepBlue, 30.dp)
-                        Text(if (loading) "正在寻找你的幼灵" else "暂时没能连接到幼灵", color = secondaryInk, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-                        // In the error case the text falls back from devicesError to the general
-                        // error, then to a generic retry hint.
-                        Text(if (loading) "正在同步设备和陪伴状态，请稍候。" else state.devicesError ?: state.error ?: "请稍后重试。", color = secondaryMuted, fontSize = 16.sp, lineHeight = 23.sp, textAlign = TextAlign.Center)
-                        if (!loading) HomeCollectionAction("重新加载", Modifier.testTag("home-collection-retry"), onClick = onRetry)
-                    }
+                    // In the error case the text falls back from devicesError to the general
+                    // error, then to a generic retry hint.
+                    HomeCollectionStatusCard(
+                        loading = loading,
+                        errorText = state.devicesError ?: state.error ?: "请稍后重试。",
+                        cardWidth = statusCardWidth,
+                        onRetry = onRetry,
+                    )
                 }
             }
         }
@@ -120,6 +122,53 @@
         Box(Modifier.fillMaxWidth().testTag("home-collection-footer"), contentAlignment = Alignment.Center) { actions() }
         // The message row takes space only when spiritPowerMessage is non-null.
         state.spiritPowerMessage?.let { Text(it, Modifier.padding(horizontal = 20.dp, vertical = 8.dp).testTag("home-action-message"), color = secondaryDeepBlue, fontSize = 13.sp) }
+    }
+}
+
+/** Space between each side of the stage and the cards in it. */
+private val homeStageSidePadding = 20.dp
+
+/** Share of the padded stage width that the loading and error card takes. */
+private const val statusCardWidthFraction = 0.885f
+
+/** The loading and error card never grows wider than this. */
+private val statusCardMaxWidth = 320.dp
+
+/**
+ * Returns the width of the loading and error card: 88.5% of the padded stage width, capped at
+ * 320dp. The cap applies after the percentage. A 400dp stage gives 360dp × 0.885 ≈ 318.6dp, just
+ * under the cap, and a 600dp stage gives 320dp.
+ */
+internal fun homeStatusCardWidth(stageWidth: Dp): Dp =
+    ((stageWidth - homeStageSidePadding * 2) * statusCardWidthFraction).coerceIn(0.dp, statusCardMaxWidth)
+
+/**
+ * Draws the loading card with a spinner, or the error card with errorText and a reload button.
+ * Both are exactly cardWidth wide when the parent has room for it.
+ */
+@Composable private fun HomeCollectionStatusCard(
+    loading: Boolean,
+    errorText: String,
+    cardWidth: Dp,
+    onRetry: () -> Unit,
+) {
+    // The test tag changes with loading so tests can tell the two cards apart.
+    Column(
+        Modifier.width(cardWidth)
+            .testTag(if (loading) "home-loading-card" else "home-error-card")
+            .background(Color.White.copy(alpha = 0.66f), RoundedCornerShape(28.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = secondaryDeepBlue, strokeWidth = 2.dp)
+        } else {
+            BaizeIcon(SemanticIconId.Retry, null, secondaryDeepBlue, 30.dp)
+        }
+        Text(if (loading) "正在寻找你的幼灵" else "暂时没能连接到幼灵", color = secondaryInk, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        Text(if (loading) "正在同步设备和陪伴状态，请稍候。" else errorText, color = secondaryMuted, fontSize = 16.sp, lineHeight = 23.sp, textAlign = TextAlign.Center)
+        if (!loading) HomeCollectionAction("重新加载", Modifier.testTag("home-collection-retry"), onClick = onRetry)
     }
 }
 
